The search screen doesn't treat a search as one consistent session. Load-more reads whatever is in the text field at that moment. If the user edits the field after searching and then scrolls down, pages of a different query get appended to the old results. Once one search reaches its last page, a new search can never load beyond its first page. Whitespace-only text is submitted as a query. Rotating the screen drops the search entirely.

Each search should keep its own trimmed query for every page. A new search should start with a clean paging state. A search that was running should resume after the activity is recreated.

Today a search is started in two places: the keyboard action listener in initView and the select case in onViewClicked. Both run the same steps. They check getEditContext().isEmpty(), show the enter_search_content toast if it is empty, and otherwise call pageNumClear() and then mPresenter.getSelectOInfoList(). Load-more is wired in initRefresh, and its onLoadMore simply calls mPresenter.getSelectOInfoList() again without a reset, so pages pile up. getEditContext returns SelectTopBarEditContext.getText().toString() with nothing else done to it. The presenter is handed this activity as its view, so it probably builds every request from getEditContext() and getPageNum().

The first real gap follows from that. The query is not fixed anywhere, so every request, including load-more requests, reads the live field. Suppose I search "abc" and the first page arrives, and the presenter has probably called nextPage so pageNum is 1. Then I type "xyz" without pressing search and scroll to the bottom. Load-more fires, and the presenter asks for page 1 of "xyz" and appends it to the "abc" rows in oList. The list now mixes two queries, and the "xyz" results start at their second page. No single line here is wrong; the design simply never separates the text being typed from the query being paged.

The second gap concerns SmartRefreshLayout. When the presenter reaches the end it calls finishLoadMoreWithNoMoreData, which puts the layout into its no-more-data state. Nothing ever takes it out again: pageNumClear resets the counter and the list but never touches the layout. So if "abc" runs out and I then search "abd", the first page arrives, but scrolling down shows the no-more-data footer and page 1 of "abd" is never requested.

Smaller points belong to the same picture. The emptiness check is done on untrimmed text, so a field holding only spaces passes and is sent as a query. Load-more is enabled from the start even though no search has run, so pulling up on the empty list asks the presenter for page 0 of whatever the field holds. The placeholder, viewNullLlMain, is shown by showNullData when the adapter is empty, and nothing hides it when the next search begins. Finally, nothing is written in onSaveInstanceState, so after a rotation the field text comes back, but the list is empty and nothing is running.

I want one notion of a search session. I will add a field, searchQuery, that holds the trimmed text fixed when a search starts and is null before the first one. getEditContext returns it whenever it is set, so every page of one search carries the same text no matter how the field is edited in between. Before any search it falls back to the raw field text, as now. With load-more gated, that fallback should not be reached through this screen. Since getEditContext is an interface method the presenter calls, changing what it returns is exactly the behaviour change I am after. Its signature stays the same.

I considered the alternative the code suggests: keep getEditContext as it is and clear the list whenever the text changes, through the TextWatcher already installed. That would throw away results while the user is only typing a refinement, and it still would not stop a load-more that was triggered before the edit. Fixing the query at submit time keeps what is on screen matching what is being paged, and it leaves onTextChanged doing only its job of showing the close icon.

The two entry points collapse into one private requestSearch. It trims the field, shows the existing toast with enter_search_content when the result is empty, and otherwise hands the trimmed text to startSearch. The keyboard listener still returns true in every case, so the event is still consumed, and the select case becomes a single call followed by break. Both keep their current prompt text. The visible differences are that "   " now produces the toast instead of a search, and " abc " is sent as "abc".

startSearch(query) is where a session begins. It stores searchQuery and calls pageNumClear(), which still sets pageNum to 0, clears oList and notifies the adapter. It hides the placeholder so an earlier "no data" view does not hang over the new search. It calls setNoMoreData(false) on the layout so the previous search's end state is gone, enables load-more, and then calls mPresenter.getSelectOInfoList(). The order matters: the reset and the layout state come before the fetch, so the first page of the new query lands on an empty list in a layout that can page again. If the new search comes back empty, the presenter probably calls showNullData, which checks getItemCount() and shows the placeholder again, so hiding it up front costs nothing.

In initRefresh, load-more starts disabled. In this version of the library, installing a load-more listener can switch load-more on by itself unless it was set by hand, so I call setEnableLoadMore(false) after setOnLoadMoreListener to make the explicit setting win. The listener also checks searchQuery. If it is still null, the listener ends the gesture through this activity's own finishLoadMore(false) and requests nothing. This is a second guard in case the layout ever lets the gesture through. startSearch is the only place that turns load-more on.

For recreation, onSaveInstanceState writes searchQuery under a private key. At the end of onCreate, once the adapter is set, a non-empty saved query is passed to startSearch. That relies on mPresenter existing by then, which is probably so because the base class creates the presenter in its own onCreate, and mPresenter is already used from listeners installed during onCreate. Only the first page comes back: the rows themselves are not saved, since I have no evidence that the entry type can be put in a Bundle, and refetching from page 0 is the honest way to rebuild pageNum. The existing comment in onCreate says pageNumClear can only run from user actions after onCreate has finished. That is no longer true, so I will reword it to say that it must run only after the adapter is set. The class header also describes what a new search resets, so it needs the query and the no-more-data state added.

Some things stay as they are on purpose. pendingShoukuan and fundraisingOk are not touched. A confirm from the previous search that succeeds after a new search finds its entry missing from oList, indexOf gives -1, nothing is removed, and setResult(RESULT_OK) is still set. That behaviour is already documented and correct. The close icon still only empties the field. The running session keeps paging its stored query until the next submit, which is the point of fixing it. I also cannot make a load-more response that is already in flight ignore a new search, because showOInfoList receives nothing that identifies the request it answers. That is left alone rather than faked.

Two examples with the new code. Search "abc", get one page, type "xyz" without submitting, then scroll: getEditContext returns "abc", so page 1 of "abc" is requested and appended. Before, it was page 1 of "xyz". Search "abc" until the presenter reports no more data, then submit "abd": startSearch calls setNoMoreData(false), so scrolling after the first page of "abd" requests page 1 instead of showing the no-more-data footer.

A test should cover these. It should check that getEditContext stays equal to the submitted trimmed query after the field changes. It should check that a whitespace-only submit shows the toast and never reaches the presenter. It should check that load-more before any search ends without a request, that a second search after finishLoadMoreWithNoMoreData can load further pages, and that recreating the activity with a saved query fetches page 0 of that query into an empty list.

@@ -4,9 +4,11 @@
  * activity as its view and calls back through the IFundraisingSelectView methods to append
  * results, end the load-more state, show the empty placeholder or report a confirmed entry. The
  * list field oList is shared with the adapter, so every change to it is followed by a notify call.
- * A new search resets pageNum and empties oList before the fetch, while a load-more fetch leaves
- * both alone so that pages pile up. The pendingShoukuan map links a confirm request to its later
- * success callback.
+ * A new search fixes its trimmed query, resets pageNum, empties oList and clears the no-more-data
+ * state of the previous search before the fetch, while a load-more fetch leaves all of these alone
+ * so that pages of the same query pile up. The running query survives the activity being recreated
+ * and the search then starts again from its first page. The pendingShoukuan map links a confirm
+ * request to its later success callback.
  */
 package com.priritia.logisticsuser.stallui.view.order;
 
@@ -84,6 +86,13 @@
     private int pageNum = 0;
     /** Entries whose collection request was sent, keyed by the position passed to the presenter. */
     private final Map<Integer, Up3204> pendingShoukuan = new HashMap<>();
+    /**
+     * Trimmed query of the running search, fixed when the search starts so that every later page
+     * asks for the same text even after the field is edited; null until the first search.
+     */
+    private String searchQuery;
+    /** Key under which the running query is kept while the activity is recreated. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,32 +104,33 @@
         initView();
         initData();
         initRefresh();
-        // The adapter is built after initView, so pageNumClear, which notifies it, can only run
-        // from user actions that come after onCreate has finished.
+        // The adapter is built after initView, so pageNumClear, which notifies it, may only run
+        // once the adapter below is set: from user actions or from the restore at the end here.
         fundraisingAdapter = new FundraisingAdapter(this, oList);
         fundraisingAdapter.setOnItemClicklistener(this);
         fundraisingSelectRvOList.setLayoutManager(new LinearLayoutManager(this));
         // Gap of 10 dp between rows, converted to pixels for the current screen density.
         fundraisingSelectRvOList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 10.0F)));
         fundraisingSelectRvOList.setAdapter(fundraisingAdapter);
+        // A search that was running before the activity was recreated starts again from page 0
+        // with the same query; its earlier pages are fetched anew rather than restored.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                startSearch(savedQuery);
+            }
+        }
     }
 
     @Override
     protected void initView() {
         SelectTopBarEditContext.addTextChangedListener(this);
         // The keyboard action runs the same check and search as the select button, and returns
-        // true in both branches so the event is always consumed.
+        // true whether or not a search starts so the event is always consumed.
         SelectTopBarEditContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(getEditContext().isEmpty()) {
-                    Toast.showToast(FundraisingSelectActivity.this, getString(R.string.enter_search_content));
-                    return true;
-                }
-                // Reset comes first so the new query starts at page 0 on an empty list instead of
-                // being appended to the previous results.
-                pageNumClear();
-                mPresenter.getSelectOInfoList();
+                requestSearch();
                 return true;
             }
         });
@@ -133,19 +143,35 @@
 
     private void initRefresh() {
         // Pull-to-refresh is off, so more results come only from load-more, which fetches without
-        // a reset and therefore appends the next page.
+        // a reset and therefore appends the next page of the query fixed by startSearch.
         fundraisingSelectSmartOrder.setEnableRefresh(false);
         fundraisingSelectSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a submitted query there is no page to continue, so the gesture ends
+                // without asking the presenter for anything.
+                if (searchQuery == null) {
+                    finishLoadMore(false);
+                    return;
+                }
                 mPresenter.getSelectOInfoList();
             }
         });
+        // Load-more stays off until the first search; it is set after the listener so that
+        // installing the listener cannot switch it back on.
+        fundraisingSelectSmartOrder.setEnableLoadMore(false);
     }
 
     @Override
     protected FundraisingSelectPresenter createPresenter() {
         return new FundraisingSelectPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; null before any search, in which case nothing is restored.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -161,12 +187,7 @@
                 SelectTopBarEditContext.setText("");
                 break;
             case R.id.SelectTopBar_tv_select:
-                if(getEditContext().isEmpty()) {
-                    Toast.showToast(this, getString(R.string.enter_search_content));
-                    break;
-                }
-                pageNumClear();
-                mPresenter.getSelectOInfoList();
+                requestSearch();
                 break;
         }
     }
@@ -193,6 +214,11 @@
 
     @Override
     public String getEditContext() {
+        // The presenter reads the query through this for every page, so once a search has started
+        // it gets the text fixed then, not whatever the field holds now.
+        if (searchQuery != null) {
+            return searchQuery;
+        }
         return SelectTopBarEditContext.getText().toString();
     }
 
@@ -212,6 +238,35 @@
         // The adapter is notified at once, so it never reports rows that the list no longer holds.
         oList.clear();
         fundraisingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Check shared by the select button and the keyboard action: text that is empty once trimmed
+     * only shows the prompt, anything else starts a new search with the trimmed text.
+     */
+    private void requestSearch() {
+        String query = SelectTopBarEditContext.getText().toString().trim();
+        if (query.isEmpty()) {
+            Toast.showToast(this, getString(R.string.enter_search_content));
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Starts a search session: the query is fixed for every later page, the page counter and list
+     * are reset, the placeholder and the no-more-data state of an earlier search are cleared, and
+     * load-more is enabled before the first page is fetched.
+     */
+    private void startSearch(String query) {
+        searchQuery = query;
+        // Reset comes first so the new query starts at page 0 on an empty list instead of being
+        // appended to the previous results.
+        pageNumClear();
+        viewNullLlMain.setVisibility(View.GONE);
+        fundraisingSelectSmartOrder.setNoMoreData(false);
+        fundraisingSelectSmartOrder.setEnableLoadMore(true);
+        mPresenter.getSelectOInfoList();
     }
 
     @Override
